Updating a plan fee record cannot change any part of its key. The update looks for the row using the same CertiType, CertiNo, SerialNo and PayRefReason values it is about to write. If one has been corrected on the object, the row stored under the previous key is not found and nothing is saved. The only way round is to delete and re-insert. Let callers say which key the row is currently stored under, so it can be saved under a new one, both on their own DbPool and with a self-managed connection. Existing update calls must behave as they do now.

The pooled update writes every column of the row, the four key columns included, and then binds CertiType, CertiNo, SerialNo and PayRefReason a second time for the WHERE clause. Both sets of values come from the same getters on the same object. The statement is therefore able to write a new key, but the code never gives it the chance: the row it looks for is always the one that already has the key being written. The comment beside those binds says as much, and sends the reader to a delete followed by an insert.

Take a row stored with CertiType P, CertiNo A100, SerialNo 1 and PayRefReason R10. A caller loads it, sets PayRefReason to R20 and calls update. Under the present lines the last four binds are P, A100, 1 and R20. No row has that key, so the statement matches nothing, and the method returns normally with the stored row still under R10. If a different row did happen to sit under R20, that one would be overwritten instead, which is worse.

What is missing is one piece of information: the key the row has in the table right now. The object cannot supply it, because its setters have already replaced the old value. I therefore let the caller pass the four old key values in, and bind those in the WHERE clause, while the SET list goes on reading the getters. With the same example, passing P, A100, 1 and R10 makes the WHERE clause find the stored row, and the SET list writes R20 into it. One statement does the move, and the SQL text itself does not have to change, since its 49 placeholders are already the right ones.

I considered following the comment's own suggestion and wrapping a delete and an insert in one method. That takes two statements where one is enough, and it would insert a row even when no row exists under the old key, turning an update into a creation. Another route is to have the object remember the key it was loaded with. That would put hidden state into a class that is otherwise a plain carrier of column values, and it would quietly change what the existing update does for anyone who loads a record and then alters its key. An explicit argument keeps the choice with the caller.

The existing forms have to keep their meaning. BLPrpJplanFee calls update with only a DbPool, and that call still compiles and still matches on the object's own key, because the short form now passes its four getters to the longer one. For an object holding P, A100, 1 and R10, the final four binds are those same four values before and after. The form without arguments does likewise through its self-managed counterpart, so the begin, update and commit sequence exists once for both instead of being copied.

A few edge cases stay as they are by intent. If no row has the old key, the statement changes nothing and the method does not say so, just as today, and I state that in the comment instead of inventing a return code. A null in an old key value compares with nothing in SQL, so it also matches no row. If the new key is already taken, the outcome depends on the table: there is probably a unique constraint on these four columns, in which case the database refuses and the exception reaches the caller, but that still has to be checked against the schema.

The comment claiming that this method can never change a row's key becomes false, so it is rewritten to explain the two roles: the arguments say where the row is, the object says what it becomes. The parameters carry an old prefix, because four strings in a row are easy to confuse with the new values.

A test should pin down the move from R10 to R20: afterwards the row is found under R20 with its other columns as set on the object, and nothing remains under R10. It should also cover an unknown old key, which must leave the table untouched, and the two short forms, which must still update a row in place. The self-managed form deserves its own case, since it has to commit the move without help from the caller.

@@ -196,6 +196,16 @@
  */
 	public void update(DbPool dbpool) throws Exception
 	{
+		// The row is looked up by the key this object holds, so its key stays as it is.
+		update(dbpool,getCertiType(),getCertiNo(),getSerialNo(),getPayRefReason());
+	}
+	
+/**
+ * 根据原主键更新数据表（PrpJplanFee），主键可同时被修改<br>
+ * @param oldCertiType,oldCertiNo,oldSerialNo,oldPayRefReason
+ */
+	public void update(DbPool dbpool, String oldCertiType, String oldCertiNo, String oldSerialNo, String oldPayRefReason) throws Exception
+	{
 		// The statement has 49 placeholders: 45 in the SET list, in the same order as the insert
 		// columns, and 4 in the WHERE clause.
 		String strSQL = " Update PrpJplanFee Set "
@@ -256,15 +266,15 @@
 		dbpool.setString(intCol++,getOthFlag());
 		dbpool.setString(intCol++,getLocationFlag());
 		dbpool.setString(intCol++,getRegistNo());
-		// The WHERE values come from the same getters used for the SET list. As a result, the key
-		// columns are rewritten with the values they are matched on, and this method can never
-		// change a row's key. To move a record to a new key, delete it and insert it again.
-		dbpool.setString(intCol++,getCertiType());
-		dbpool.setString(intCol++,getCertiNo());
-		dbpool.setString(intCol++,getSerialNo());
-		dbpool.setString(intCol++,getPayRefReason());
-		// The statement updates whichever row currently carries this object's key values; if none
-		// does, nothing changes.
+		// The WHERE values are the key the row is stored under now, passed in by the caller, while
+		// the SET list carries this object's own key. Where the two differ, the row moves to the
+		// new key; where they agree, the key stays as it is.
+		dbpool.setString(intCol++,oldCertiType);
+		dbpool.setString(intCol++,oldCertiNo);
+		dbpool.setString(intCol++,oldSerialNo);
+		dbpool.setString(intCol++,oldPayRefReason);
+		// If no row carries the old key values, nothing changes; this code does not report that
+		// case.
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
@@ -274,14 +284,23 @@
  */
 	public void update() throws Exception 
 	{
-		// Runs update(dbpool) inside its own transaction, rolls it back and rethrows on failure,
-		// and always closes the pool.
+		update(getCertiType(),getCertiNo(),getSerialNo(),getPayRefReason());
+	}
+	
+/**
+ * 根据原主键更新数据表（PrpJplanFee），主键可同时被修改，本方法为数据库自动创建dbpool<br>
+ * @param oldCertiType,oldCertiNo,oldSerialNo,oldPayRefReason
+ */
+	public void update(String oldCertiType, String oldCertiNo, String oldSerialNo, String oldPayRefReason) throws Exception
+	{
+		// Runs the pooled update inside its own transaction, rolls it back and rethrows on
+		// failure, and always closes the pool.
 		DbPool dbpool = new DbPool();
 		dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
 		try
 		{
 			dbpool.beginTransaction();
-			update(dbpool);
+			update(dbpool,oldCertiType,oldCertiNo,oldSerialNo,oldPayRefReason);
 			dbpool.commitTransaction();
 			dbpool.close();
 		}
